The online top-up screen accepts almost anything typed into the amount field. Only an empty field or the exact text "0" is refused, so "00" or "0.00" still create a zero-value recharge order, and text with three or more decimals, a stray point or leading zeros goes to the server exactly as typed. The screen should check the amount before any order is created. It should accept only plain amounts with at most two decimal places that are above zero, and send them in a clean numeric form. Badly formed input should get its own message.

Today the submit handler in onClick guards the request with one compound condition. It is true when the field text is empty, or when it is non-empty and equals "0". In either case it shows 请输入充值金额 and returns. Anything else is copied into `price` and passed unchanged to `createRechargeOrder` as `et_price.getText().toString()`. The comment above the check already admits that "00" or "0.0" get through and are sent as typed.

So the gap is that the client never treats the text as money. "0.00" passes and asks the server for a zero-value order. "12.345" passes with a fraction of a cent. "1." passes with a trailing point. "0050" passes with padding. A field made only of spaces is also not empty by `TextUtils.isEmpty`, so "   " is sent as the amount. Whether the server rejects these depends on its own checks. It is better to stop them on the screen, because a rejected order still costs a round trip and shows a server message the user may not understand.

I want a single notion of a valid amount. It is an unsigned decimal with at least one integer digit and, if there is a point, one or two digits after it. Its value must be above zero. A regular expression settles the shape, and `Pattern`/`Matcher` are already imported for `isPureDigital`. I keep the compiled pattern in a static constant, `\d+(\.\d{1,2})?`, and write a small private helper that returns a `BigDecimal` when the text matches and null when it does not. `java.math.BigDecimal` is standard library, and it avoids floating-point surprises when comparing against zero or normalising the text. In Java, `\d` without flags matches only ASCII digits, so full-width digits or a minus sign never reach the `BigDecimal` constructor. Because of that, the constructor cannot throw on anything the pattern lets through.

I considered reusing `isPureDigital`, since the code already offers it. It refuses any decimal point, though, and forbidding "12.5" would be a new restriction rather than a fix. Parsing straight with `new BigDecimal` inside a try block would also accept "1e2", "-3" and "+5", which are not amounts a patient types. The pattern-first approach keeps the accepted set narrow and easy to describe.

The handler then has three outcomes. Blank input, after trimming, keeps the existing toast 请输入充值金额. Text that fails the pattern gets a new, more specific toast, 请输入正确的充值金额, so the user knows the format is wrong rather than missing. A well-formed amount whose `signum()` is zero, such as "0", "00" or "0.00", also gets 请输入充值金额. The exact text "0" therefore keeps the message it has today. Only a positive amount goes on.

For what is sent, I take `stripTrailingZeros().toPlainString()` and store it in `price`, then pass `price` to `createRechargeOrder` instead of re-reading the field. The field stays a string and the call signature is unchanged. For ordinary input the server sees the same kind of value it sees today. "100" stays "100", because `toPlainString` expands the 1E+2 form that stripping produces. "050" becomes "50" and "12.50" becomes "12.5". Zero never reaches this line, so the older-JDK quirk where stripping "0.00" leaves it unchanged does not matter here. The `price` field comment has to change, since it will hold the normalised amount from the last accepted submit rather than the raw text. The comments above the check and above the request call describe the old behaviour and need rewriting too.

Two examples show the difference. With "0.00" today, the condition is false because the text is not empty and not equal to "0". The order request goes out with amount "0.00". With the new lines, the text matches the pattern, parses to a zero `BigDecimal`, and the user sees 请输入充值金额 with no request. With "12.345" today, the request goes out with "12.345". With the new lines, the pattern refuses three fraction digits and the user sees 请输入正确的充值金额. A clean "50" behaves exactly as before and is sent as "50".

Nothing else about the flow moves. The order callback, the nested request for the PAYMENT_H5_URL value, the URL built for WebViewActivity and the `dismissLoadingView` call all stay as they are. The adapter that opens this activity only sets the class on an intent, and the view binding only refers to the bound fields. Neither touches the amount handling.

A test should pin down the helper and the handler's decisions on a table of inputs. The inputs are "", "   ", "0", "00", "0.00", "1.", ".5", "-3", "1e2", "12.345", "050", "12.50", "100" and "0.01". The expected outcomes are blank, zero, invalid, or the normalised string: "50", "12.5", "100" and "0.01". It should also check that the string passed to `createRechargeOrder` equals the normalised `price`, not the raw field text.

@@ -31,6 +31,7 @@
 import com.ralvovo.guoyao.listener.OnBackPressListener;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,7 +54,12 @@
      */
     private Integer preType;
     /**
-     * Holds the amount text from the last submit and starts as "0".
+     * A recharge amount as typed: one or more ASCII digits, optionally followed by a point and
+     * one or two more digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * Holds the normalised amount from the last accepted submit and starts as "0".
      */
     private String price = "0";
     private boolean patientflag = false;
@@ -117,16 +123,26 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_sub) {
-            // Rejects an empty field and the exact text "0"; other spellings such as "00" or "0.0"
-            // pass the check and are sent as typed.
-            if (TextUtils.isEmpty(et_price.getText().toString()) || !TextUtils.isEmpty(et_price.getText().toString()) && et_price.getText().toString().equals("0")) {
+            // Blank input and any amount equal to zero, such as "0", "00" or "0.00", ask for an
+            // amount; text that is not a plain amount with at most two decimals is refused.
+            String input = et_price.getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
                 ToastUtils.showShort("请输入充值金额");
                 return;
             }
-            price = et_price.getText().toString();
-            // The amount is sent as the raw field text, and the card number comes from the current
-            // user.
-            JDHttpClient.getInstance().createRechargeOrder(this, application.userManager.getUserBean().getVisitCard(), et_price.getText().toString(), new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
+            BigDecimal amount = parseAmount(input);
+            if (amount == null) {
+                ToastUtils.showShort("请输入正确的充值金额");
+                return;
+            }
+            if (amount.signum() == 0) {
+                ToastUtils.showShort("请输入充值金额");
+                return;
+            }
+            price = amount.stripTrailingZeros().toPlainString();
+            // The amount is sent in normalised form ("050" as "50", "12.50" as "12.5"), and the
+            // card number comes from the current user.
+            JDHttpClient.getInstance().createRechargeOrder(this, application.userManager.getUserBean().getVisitCard(), price, new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
             }) {
                 @Override
                 public void onRequestCallback(BaseBean<String> response) {
@@ -197,6 +213,21 @@
     public void getBalance() {
     }
 
+    /**
+     * Parses a recharge amount typed by the user. Only text matching AMOUNT_PATTERN is accepted,
+     * such as "50", "050" or "12.5"; "1.234", "-3", "1e2", "1." and "" give null.
+     */
+    private BigDecimal parseAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(input);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(input);
+    }
+
 
     /**
      * Returns true only for one or more ASCII digits with nothing else: "12" gives true, while
